The message centre tests look only at the notice they act on. If opening one notice marked the whole history as read, or deleting one took others with it, every check on reading and deleting would still pass. Declining mark-all-read is checked on a single notice, and closing its dialog without choosing a button is not tried at all. Please make these tests also confirm that the user's other notices keep their place and their read state, and that dismissing the dialog marks nothing. Losing or silently reading someone's notices is the damage most worth catching here.

Apart from the unread total read after mark-all-read, each check on the server's state currently goes through notice, which takes a title and hands back one item. After tapping "Chart patterns" the test asserts that this notice has read flag 1, and after tapping delete on "Welcome" it asserts that "Welcome" is gone from the server and from the shown texts. Both are statements about the target of the action. Nothing says what happened to the rest of the history, so an action that reaches too far looks exactly like one that works.

A concrete case shows the gap. Suppose the history holds "Chart patterns" and "Welcome", both unread, and opening the first wrongly marks both. The present assertion reads 1 for "Chart patterns" and passes. If I take the flags beforehand as Chart patterns false, Welcome false, and then change only the entry for the opened notice, I expect true and false. The server gives true and true, and the comparison fails on the neighbour. This relies on "Welcome" starting out unread, which is probably so for a new user. I compare against what was there before rather than writing that assumption into the test.

Deletion has the same shape. If the delete button cleared the whole history, notice("Welcome") would be null and the list would not contain "Welcome", so both present checks pass on an empty centre. With the remembered flags, removing "Welcome" leaves one entry, Chart patterns true, while the server would return none. I also want the screen to agree, so the shown texts after deletion should still contain "Chart patterns" and the breaking_out_today row.

For mark-all-read, the negative button is followed by a check that "Second notice" still has flag 0, and "Welcome" is not looked at until after the positive button. Comparing the full set of flags closes that. There is also a third way out of the dialog: cancelling it without pressing either button. A handler hung on dismissal instead of on the positive button could mark everything in that case. I cancel the dialog directly through the Dialog that ShadowDialog returns, so the check does not depend on how a back press reaches it. Then I compare the flags again before going on to the positive button.

After the positive button, the individual checks on both notices stay. I add that the set of titles is the same as before and that no flag is false. The title comparison matters because a clear action that emptied the history would have no unread entries either, and a bare "nothing is unread" would accept that.

I considered calling notice for each neighbour at each step. That needs a named assertion per notice and still says nothing about a notice nobody thought to name. The unread total is another candidate, but a number cannot tell which notice changed. A map from title to read state says both, and assertEquals on two maps prints both of them when it fails. So a small helper, readFlags, builds it from the same request notice is described as using: page 1 of the ALL history in the app's language. It treats 1 as read, the value the tests already assert.

The limits are modest. Two notices with the same title would collapse into one entry, but the titles used in these two tests are distinct. Only the first page is covered, which is enough for a couple of notices. The map is a snapshot, so altering it locally to describe the expected result does not touch the server. I also assert that "Chart patterns" is unread before it is tapped, because otherwise the later check for 1 would hold even if opening did nothing.

Other test classes use openMessageCentre and clickRow to reach a page from the centre, and both helpers keep their signatures and behaviour. The new helper can stay package-private like notice. The opening comment describes what the tests confirm and which helper reads the history back, so it has to mention the neighbours and readFlags too. What still has to be checked is that the stub server keeps a separate read flag for each notice, which the existing per-title assertions suggest it does.

@@ -3,8 +3,9 @@
  * server for the logged-in user. The notices sit beside the breaking-out row and the server's
  * Welcome notice. The tests open a notice and check its page and read flag, delete a notice, and
  * walk each notice type to the page it opens. They also confirm that mark-all-read does nothing
- * until the dialog's positive button is pressed. clickRow finds a row by its title, and notice
- * reads the server's first history page back.
+ * until the dialog's positive button is pressed, and that opening or deleting one notice leaves
+ * the others as they were. clickRow finds a row by its title; notice and readFlags read the
+ * server's first history page back.
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
@@ -35,7 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hk.lanvitra.androidapp.R;
 import stubserver.Notices;
@@ -59,12 +62,17 @@
         assertTrue(shown.contains("Chart patterns"));
         assertTrue(shown.contains("Welcome"));
 
+        // flags follows what the server should hold: each step below changes only its own notice.
+        Map<String, Boolean> flags = readFlags();
+        assertFalse(flags.get("Chart patterns"));
         clickRow(centre, "Chart patterns", R.id.rl_my_info_item);
         WebViewUrlFragment page = (WebViewUrlFragment) topPage(main);
         // Opening a WEB notice passes its Url parameter as the page's url argument and marks the
         // notice as read on the server.
         assertEquals(url, page.getArguments().getString("url"));
         assertEquals(1, notice("Chart patterns").getNotificationHasRead());
+        flags.put("Chart patterns", true);
+        assertEquals(flags, readFlags());
         main.onBackPressed();
         idle();
 
@@ -72,6 +80,12 @@
         // Deleting removes the notice from the server's history and from the list.
         assertEquals(null, notice("Welcome"));
         assertFalse(shownTexts(centre.getView()).contains("Welcome"));
+        // The other rows stay, on the server and in the list.
+        flags.remove("Welcome");
+        assertEquals(flags, readFlags());
+        shown = shownTexts(centre.getView());
+        assertTrue(shown.contains("Chart patterns"));
+        assertTrue(shown.contains(main.getString(R.string.breaking_out_today)));
     }
 
     @Test
@@ -103,14 +117,23 @@
         MainActivity main = loginNewUser();
         Notices.push(email, "WEB", "Second notice", "", "Url=" + StubServer.shared().v2Host());
         Fragment centre = openMessageCentre(main);
-        // The clear button asks in a MaterialDialog first; the negative button must leave the
-        // notice unread.
+        Map<String, Boolean> flags = readFlags();
+        // The clear button asks in a MaterialDialog first; the negative button must leave every
+        // notice as it was.
         centre.getView().findViewById(R.id.my_info_buy_point_clear).performClick();
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertEquals(0, notice("Second notice").getNotificationHasRead());
+        assertEquals(flags, readFlags());
+
+        // Closing the dialog without pressing either button marks nothing either.
+        centre.getView().findViewById(R.id.my_info_buy_point_clear).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(flags, readFlags());
 
         centre.getView().findViewById(R.id.my_info_buy_point_clear).performClick();
         idle();
@@ -118,6 +141,10 @@
         idle();
         assertEquals(1, notice("Second notice").getNotificationHasRead());
         assertEquals(1, notice("Welcome").getNotificationHasRead());
+        // Marking keeps every notice in the history and leaves none unread.
+        Map<String, Boolean> marked = readFlags();
+        assertEquals(flags.keySet(), marked.keySet());
+        assertFalse(marked.containsValue(false));
         // After the positive button, every notice is read, and the server counts no unread
         // notices.
         assertEquals(0, ApiFactory.getInstance().getNotificationHistory(MSApplication.getInstance().getLang(), 1, "ALL")
@@ -156,6 +183,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Whether each of the user's notices is read on the server, by title. */
+    static Map<String, Boolean> readFlags() {
+        // The same history page as notice reads; the titles within one test must differ.
+        Map<String, Boolean> flags = new HashMap<>();
+        for (Notification.DataItem item : ApiFactory.getInstance()
+                .getNotificationHistory(MSApplication.getInstance().getLang(), 1, "ALL").blockingFirst().getData()) {
+            flags.put(item.getNotificationTitle(), item.getNotificationHasRead() == 1);
+        }
+        return flags;
+    }
+
     /** The user's notice with this title as the server lists it, or null. */
     static Notification.DataItem notice(String title) {
         // Only page 1 of the ALL history is searched, in the app's language, and the first item
